The light level screen always tells the user how many more lights they need for the next level. It takes the next level's threshold minus their current lights and names the next level. A user who has reached or passed the last threshold therefore sees a request for zero or a negative number of lights. If the next level has no name, the text shows an empty or "null" level name. When there is no next level to reach, the screen should say plainly that the top light level has been reached and show the current light count.

Today `onShowLeve` builds its whole message from one resource string, `R.string.light_leve_text`. It passes three arguments: the pronoun ("你" or "Ta"), `mItem.getNext_nick_name()`, and `mItem.getNext_number()-light_number`. Nothing checks that last value. The comment above it gives the normal case: next_number 50 with light_number 32 gives 18. That case is fine. The screen can also open for a user whose lights are at or past the last threshold in the level table. `getLightLevelInfo` probably returns the highest item for such a count, and that item has no real "next" level. Its next_number is then either equal to the user's count or below it.

Take light_number 50 against a next_number of 50. The present code formats a remaining count of 0 and names a next level the user has in effect already reached. With light_number 60 and the same next_number, it formats -10. Both ask the user to "light" a non-positive number of lights, which makes no sense. A similar problem comes from the name. If the top item carries no next nick name, the format argument is null or empty. The resource text then shows "null" or a blank where the level name should be.

I want the screen to recognise that there is no next level and say so. That should not be tied to the exact shape of the top entry in the table. I treat the user as being at the top level in two cases. The first is when the remaining count is zero or less, because the user then needs nothing more. The second is when the next nick name is null or only whitespace, because there is no level to point at. Either one is enough. A value that is still positive but has no name to show would produce the same broken sentence as a negative count.

For the text itself, the file already hard-codes its short user-facing strings: the two pronouns are literals in `onShowLeve`. This change touches only this class, and the message is one short phrase. So I keep it as a `private static final` format string in the same style and fill it with `String.format`. The arguments are the pronoun and the current `light_number`. Showing the current count keeps the screen informative at the top level, since there is no longer any remaining count to show. I considered clamping the remaining count to zero and keeping the old sentence, but that still names a next level that does not exist. Hiding the text view would leave the screen saying nothing. The normal path keeps calling `getString(R.string.light_leve_text, ...)` with exactly the same three arguments as before, so every user below the top keeps today's wording and number.

Both `remaining` and the top-level flag depend only on `mItem` and `light_number`, and both are fixed once `init` has run. I work them out in `init`, right after the lookup, and keep them in two fields. The worked-example comment about next_number 50 and light_number 32 moves there with the subtraction, so it still sits beside the line it explains. The check itself goes in a small private method next to `onShowLeve`. That method assumes `getNext_nick_name()` returns a String, which the name and its use as a format argument strongly suggest. `onShowLeve` then only chooses between the two texts. It stays protected and still fills both the text and the icon, so anything that overrides or calls it sees the same contract.

The icon needs no change. The existing clamping already maps the item's level onto `LevelInfo.resIds`: levels past the table take the last icon, and levels of zero or below take the first. That is independent of whether a next level exists. Forcing the last icon whenever the flag is set could be wrong if the level table is shorter than the icon table, so I leave that logic and its comments alone.

Nothing changes for the two places that start this activity. They still pass "light_number" and "user_id" as int extras, and the missing-extra default of 0 is untouched. With 0 lights, `getLightLevelInfo` gives its level-1 fallback, whose next threshold is presumably above zero. So a missing extra still produces the ordinary "needs N more" text. One edge is a negative light_number passed by mistake. That gives a remaining count larger than the threshold, which is positive, so it stays on the normal path just as it does now. That is not the problem this change addresses.

The file's header comment says `onShowLeve` fills "the text and icon" with no mention of a second kind of message. I extend it to describe the top-level case and the two conditions that trigger it, so the summary matches what the screen does.

A test should cover four cases. With next_number 50 and light_number 32, the text comes from `light_leve_text` with 18 as its count. With next_number 50 and light_number 50, and separately with light_number 60, the text is the top-level message carrying 50 and 60 respectively, and no next level name appears. With a positive remaining count and a null or blank next nick name, the text is also the top-level message. The pronoun should be checked in both paths: when `user_id` equals the signed-in user's id it is "你", otherwise "Ta".

@@ -3,7 +3,9 @@
  * user's current level. onCreate sets the status bar, inflates the layout and calls init. init
  * reads "light_number" and "user_id" from the launching intent, defaulting each to 0. It then
  * looks up the matching item in the application's shared level table and calls onShowLeve to fill
- * the text and icon. The back text is the only control, and it closes the screen.
+ * the text and icon. When there is no next level, because the remaining count is zero or less or
+ * the next level has no name, the text says the top level is reached and shows the current count
+ * instead of asking for more lights. The back text is the only control, and it closes the screen.
  */
 package com.i366.com.user;
 
@@ -24,8 +26,15 @@
 	/**点亮等级*/
 	private TextView leve_text;
 	
+	/**已达最高等级时的提示,参数依次为称呼和当前点亮数*/
+	private static final String TOP_LEVEL_FORMAT="%1$s已达到最高点亮等级,当前点亮数%2$d";
+	
 	private int light_number;
 	private int user_id;
+	/**距下一等级还差的点亮数*/
+	private int remaining;
+	/**是否已达最高等级*/
+	private boolean isTopLevel;
 	
 	private LevelLightItem mItem;
 	private I366Application mApp;
@@ -50,6 +59,10 @@
 		user_id=getIntent().getIntExtra("user_id", 0);
 		
 		mItem=mApp.getLevelInfo().getLightLevelInfo(light_number);
+		// The remaining count is the next threshold minus the current lights; next_number 50 with
+		// light_number 32 gives 18.
+		remaining=mItem.getNext_number()-light_number;
+		isTopLevel=checkTopLevel();
 		leve_text=(TextView)this.findViewById(R.id.item_next_leve_text);
 		item_light_image=(ImageView)this.findViewById(R.id.item_light_image);
 		
@@ -64,9 +77,13 @@
 		// The pronoun depends on whether the shown user is the signed-in user.
 		if(user_id==mApp.getUserInfo().getUser_id()) name="你";
 		else name="Ta";
-		// The remaining count is the next threshold minus the current lights; next_number 50 with
-		// light_number 32 gives 18.
-		String str=this.getString(R.string.light_leve_text, name,mItem.getNext_nick_name(),mItem.getNext_number()-light_number);
+		String str;
+		if(isTopLevel){
+			// No next level to name, so only the current count is shown.
+			str=String.format(TOP_LEVEL_FORMAT, name,light_number);
+		}else{
+			str=this.getString(R.string.light_leve_text, name,mItem.getNext_nick_name(),remaining);
+		}
 		leve_text.setText(str);
 		
 		// Levels are 1-based and resIds is 0-based, and levels past the table clamp to the last
@@ -75,6 +92,14 @@
 		// Catches level 0 or below, which would otherwise give index -1 or less.
 		i=i<0?0:i;
 		item_light_image.setImageResource(LevelInfo.resIds[i]);
+	}
+	/**
+	 * 判断是否已达最高等级:距下一等级不差任何点亮数,或者下一等级没有名称
+	 */
+	private boolean checkTopLevel(){
+		if(remaining<=0) return true;
+		String next=mItem.getNext_nick_name();
+		return next==null||next.trim().length()==0;
 	}
 	class LeveLightListener implements View.OnClickListener{
 		@Override
